The activity tests cover playback thinly. Only one tile's tap is checked, so a grid whose tiles play the wrong sound from the third tile onward would still pass. Nothing checks that a tap loads only its own sound, or that the last valid position plays without the error toast. The span count is checked at just two widths. Pool replacement is exercised once and only for a tile tap, not for a second replacement or for the floating button. The suite should pin all of these down while keeping every current check.

Today the suite proves that tile 1 plays `R.raw.bad_luck_for_uganda` after the shadow is told the resource has loaded. It also proves that the floating button plays exactly one sound and that position 24 produces the "Could not play sound" toast. After one "Stop sounds" the activity, the adapter and `App.instance` share the new pool, and tile 0 plays through it. Each of these is a single sample. The tile-to-sound mapping is the core of a soundboard, and one sampled tile says little about the other 23.

The class comment says the `h1500dp` qualifier makes the grid tall enough that all 24 tiles are laid out as children. `tile(position)` relies on that, since it reads `getChildAt(position)`. Because every position is reachable through `tile`, the cheapest strong check is to click every tile in turn and confirm its own resource plays. I also want the first test to state the laid-out assumption directly, by asserting that the grid has 24 children. Then a layout change that breaks `tile` fails on that assertion rather than with a `NullPointerException` somewhere else.

To say which resource a tile should play, I need the sound at a given position. The test only ever walks `activity.sounds` with a for-each loop, so it may be an array or a list. Indexing it would tie the test to one of the two. A small helper that counts through the for-each and returns `sound.resourceId` at the requested position works either way. It throws `IndexOutOfBoundsException` if asked past the end, so a shorter list fails loudly instead of quietly.

The pattern of telling the shadow a resource loaded and then asking whether it played now appears several times. I fold it into one helper that calls `notifyResourceLoaded(resourceId, true)` and returns `wasResourcePlayed(resourceId)`. The existing comment about the shadow throwing `IllegalArgumentException` for a resource never loaded moves onto that helper, where it still holds. The counting loop in `fabPlaysOneSound` becomes a second helper, so the same "exactly one sound played" check can run after a pool replacement. The `fabPlaysOneSound` assertion itself stays `assertEquals(1, ...)`, so nothing is loosened.

Take tile 2. Under the present lines nothing clicks it, so a mix-up that gave it tile 3's resource goes unnoticed. Under the new lines the loop clicks `tile(2)` and notifies the shadow for `resourceAt(2)`, the third entry of `activity.sounds`. If the app had loaded a different resource, that notify would throw `IllegalArgumentException` and the test would fail. If the resource had loaded but not played, the `assertTrue` with the message "tile 2" would fail. The message matters in a 24-step loop: it names the broken tile.

The inverse property is that a tap loads only its own sound. The floating-button test already relies on this, since its count only works if unpicked sounds were never loaded. I make it explicit for taps. After clicking tile 1, notifying the shadow for tile 0's `R.raw.aaaaaaaaaaaaaaaaaaaa` must throw `IllegalArgumentException`. If it does not, `fail` reports that tile 0's sound was loaded by the tap on tile 1. `fail` throws an `AssertionError`, which the catch clause does not swallow.

The toast test only checks the out-of-range side of the boundary, at position 24. The matching in-range edge is position 23. There, `playSound(23)` should load the last sound, play it once the shadow reports the load, and leave no toast. Robolectric resets `ShadowToast` between tests, so `assertNull(ShadowToast.getTextOfLatestToast())` is a fair check that the error path was not taken. Together the two tests fix the boundary from both sides.

For the span count, the test name says width over 480, with a floor of two. The present checks are the default width, giving 2, and `w1440dp`, giving 1440 / 480 = 3. I add `w1920dp`, where 1920 / 480 = 4. That shows the count keeps growing past three and is not capped there. I deliberately avoid widths just below a multiple of 480, such as 1919. There an integer division and a rounding division disagree, and the test name does not settle which one the activity uses. The comment above the assertions is extended to cover the new width so it stays true.

Pool replacement deserves more than one round. A second "Stop sounds" must produce a pool distinct from both earlier ones. It must still leave `App.instance.soundPool`, `activity.soundPool` and `activity.adapter.soundPool` as the same object. A bug that only rewired the adapter the first time would show up here.

The floating button should also play through the replacement pool. The new test clicks "Stop sounds", presses the button, and expects exactly one played sound through `pool()`. `pool()` reads `App.instance` on every call, so it shadows the new pool. This probably holds because the button reads the activity's current pool, but the test is exactly what settles that.

I considered scrolling the grid and using the adapter-position lookup in place of `getChildAt`. That would drop the reliance on the tall-screen qualifier. But the qualifier is already documented in the class comment, and rewriting the helper would touch every existing test that uses it for no new coverage. Asserting the child count gives the same safety with less churn.

I also considered a test for a failed load, notifying with `false`. How the app's load listener treats a non-zero status is not something these tests have ever pinned down. Guessing at it would turn the test into a claim about behaviour I have not established, so I leave it out.

The existing tests keep all their assertions. `fabPlaysOneSound` still asserts exactly one played sound, now through the shared helper. `startShowsToolbarMenuAndEverySoundInOrder` gains the child-count check. `spanCountIsWidthOver480AtLeastTwo` gains the 1920dp check, and the other tests gain neighbours rather than changes. Every new call is one of the new helpers or resolves through a type or static import the file already has. These are `performClick`, `clickMenuItem`, `notifyResourceLoaded`, `wasResourcePlayed`, `playSound`, `setQualifiers`, `getChildCount` on the `RecyclerView`, and `assertNull` and `fail` from the existing static import of `Assert`, so no import is needed.

@@ -50,6 +50,39 @@
         return shadowOf(App.instance.soundPool);
     }
 
+    /**
+     * Tells the shadow that the resource has loaded, which lets the app's load listener play it,
+     * and reports whether it was played. The shadow throws IllegalArgumentException for a resource
+     * that was never loaded.
+     */
+    boolean loadedAndPlayed(int resourceId) {
+        pool().notifyResourceLoaded(resourceId, true);
+        return pool().wasResourcePlayed(resourceId);
+    }
+
+    /** The resource of the sound at an adapter position, counted in the order of activity.sounds. */
+    int resourceAt(int position) {
+        int index = 0;
+        for (Sound sound : activity.sounds) {
+            if (index++ == position) {
+                return sound.resourceId;
+            }
+        }
+        throw new IndexOutOfBoundsException("No sound at position " + position);
+    }
+
+    /** Counts the sounds that were loaded and then played; sounds never loaded are skipped. */
+    int playedCount() {
+        int played = 0;
+        for (Sound sound : activity.sounds) {
+            try {
+                played += loadedAndPlayed(sound.resourceId) ? 1 : 0;
+            } catch (IllegalArgumentException notLoaded) {
+            }
+        }
+        return played;
+    }
+
     @Test
     public void startShowsToolbarMenuAndEverySoundInOrder() {
         androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.activity_main_toolbar);
@@ -58,15 +91,19 @@
         assertEquals(24, activity.adapter.getItemCount());
         assertEquals("aaaaaaaaaaaaaaaaaaaa", tile(0).getText());
         assertEquals("Zimbabwe", tile(23).getText());
+        // Every tile is a laid-out child, which is what tile(position) relies on.
+        assertEquals(24, ((RecyclerView) activity.findViewById(R.id.activity_main_recycler_view)).getChildCount());
     }
 
     @Test
     public void spanCountIsWidthOver480AtLeastTwo() {
         // The default width divided by 480 is below two, so the minimum of 2 applies; at 1440dp,
-        // 1440 / 480 = 3.
+        // 1440 / 480 = 3, and at 1920dp, 1920 / 480 = 4.
         assertEquals(2, activity.getSpanCount());
         RuntimeEnvironment.setQualifiers("+w1440dp");
         assertEquals(3, activity.getSpanCount());
+        RuntimeEnvironment.setQualifiers("+w1920dp");
+        assertEquals(4, activity.getSpanCount());
     }
 
     @Test
@@ -79,19 +116,28 @@
     }
 
     @Test
+    public void everyTilePlaysItsOwnSound() {
+        for (int position = 0; position < 24; position++) {
+            tile(position).performClick();
+            assertTrue("tile " + position, loadedAndPlayed(resourceAt(position)));
+        }
+    }
+
+    @Test
+    public void tapLoadsNoOtherTilesSound() {
+        tile(1).performClick();
+        try {
+            pool().notifyResourceLoaded(R.raw.aaaaaaaaaaaaaaaaaaaa, true);
+            fail("the sound of tile 0 was loaded by a tap on tile 1");
+        } catch (IllegalArgumentException notLoaded) {
+        }
+    }
+
+    @Test
     public void fabPlaysOneSound() {
         activity.findViewById(R.id.activity_main_floating_action_button).performClick();
-        int played = 0;
-        for (Sound sound : activity.sounds) {
-            // The shadow throws IllegalArgumentException for a resource that was never loaded, so
-            // only the sound the button picked is counted.
-            try {
-                pool().notifyResourceLoaded(sound.resourceId, true);
-                played += pool().wasResourcePlayed(sound.resourceId) ? 1 : 0;
-            } catch (IllegalArgumentException notLoaded) {
-            }
-        }
-        assertEquals(1, played);
+        // Only the sound the button picked was loaded, so only it can be counted.
+        assertEquals(1, playedCount());
     }
 
     @Test
@@ -99,6 +145,14 @@
         // Position 24 is one past the last of the 24 sounds.
         activity.playSound(24);
         assertEquals("Could not play sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lastSoundPlaysWithoutToast() {
+        // Position 23 is the last of the 24 sounds, so it is in range and loads normally.
+        activity.playSound(23);
+        assertTrue(loadedAndPlayed(resourceAt(23)));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,6 +185,25 @@
     }
 
     @Test
+    public void stopSoundsTwiceKeepsEveryPoolInStep() {
+        var first = App.instance.soundPool;
+        shadowOf(activity).clickMenuItem(R.id.stop_sounds);
+        var second = App.instance.soundPool;
+        shadowOf(activity).clickMenuItem(R.id.stop_sounds);
+        assertNotSame(first, App.instance.soundPool);
+        assertNotSame(second, App.instance.soundPool);
+        assertSame(App.instance.soundPool, activity.soundPool);
+        assertSame(activity.soundPool, activity.adapter.soundPool);
+    }
+
+    @Test
+    public void fabPlaysThroughTheNewPoolAfterStopSounds() {
+        shadowOf(activity).clickMenuItem(R.id.stop_sounds);
+        activity.findViewById(R.id.activity_main_floating_action_button).performClick();
+        assertEquals(1, playedCount());
+    }
+
+    @Test
     public void bannerShowsOnceItsAdHasLoaded() {
         var controller = Robolectric.buildActivity(MainActivity.class).create();
         // After create alone the banner is GONE, because the ad view's load callback runs from a
